The booking screen fetches appointments only when it is first created. If someone leaves it, by switching to another app or moving to another screen and back, and returns much later, it still shows what was fetched at the start, so a cancelled or moved appointment can look current. When the screen comes back into view and its last fetch began five minutes ago or more, fetch again. Keep the appointments already on screen instead of blanking them for this. Quick returns should cause no extra fetch, and screens set to skip loading must never fetch on their own.

The only place this fragment asks for data is `onCreate`. When `skipLoading` is false it puts an empty `AppointmentsState` with the loading flag into `bookingState`, then launches `loadAppointments` on `Dispatchers.IO` in the view model's scope. `onCreate` runs once per fragment instance, while the same instance can be stopped and started many times. Nothing reacts to those later starts, so the age of what the user sees is limited only by how long the instance lives. For appointments, which can change elsewhere, that is a real gap.

The natural hook is `onStart`. It runs when the app returns from the background and also when the fragment comes back from the back stack, which are the two ways a user gets back to this screen. `onResume` would fire as well after a short interruption such as a dialog activity on top, where the screen never went out of view. A repeating timer would keep fetching while nobody is returning to anything, which is more traffic than the need justifies.

Fetching on every start would be simpler still, but `onCreate` is itself followed by `onStart`, so the first opening would fetch twice, and flipping between two apps would fetch each time. I therefore remember when the latest load began and compare its age with a five minute interval. The time comes from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would make an overnight pause look short.

Take a fragment whose first load begins at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,120,000, the age is 120,000 ms, below the 300,000 ms limit, and nothing is fetched, just as today. If the user returns at 3,400,000, the age is 2,400,000 ms. Today that start does nothing and the old appointments remain; with the new check a load begins and the remembered time becomes 3,400,000, so another return a minute later is quiet again. An age of exactly 300,000 ms counts as due.

The refresh must not reuse the whole first-load sequence. Writing the empty state with the loading flag is right when there is nothing to show, but on a return it would wipe a usable list and show loading in its place. So only the launch and the time stamp are shared, in one private helper, and the reset of `bookingState` stays in `onCreate`. That helper leaves the current state alone until `loadAppointments` publishes something. Whether `loadAppointments` itself sets a loading flag or clears the lists, for instance on failure, still has to be checked in the view model.

`skipLoading` needs care. Its comment speaks only of the initial load, yet a fragment that was told not to load would have a remembered time of zero and would nearly always look overdue. `onStart` therefore checks the flag before the age, and the comment now covers both cases. Its lazy value is already read in `onCreate`, so reading it again in `onStart` costs nothing and gives the same answer.

The time is held in the fragment and not saved. If the fragment is recreated, for example after a rotation, `onCreate` loads again as it does today and sets a fresh time, so saved state would add nothing. The time marks when a load begins, not when it succeeds, so a failed load is not retried on a quick return; a load still running after five minutes could overlap with a second one, which I accept as very unlikely. The navigator creates the fragment with its no-argument constructor, and that keeps working because nothing new is a constructor parameter.

A test should move the fragment from stopped to started with a controlled clock and count calls to `loadAppointments`: one after the first opening, still one after a short pause, two after five minutes or more. It should also check that the lists in `bookingState` are not emptied by the fragment on the second load, and that with `skipLoading` true the count stays at zero however long the pause is.

@@ -1,6 +1,7 @@
 package app.booking.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +32,34 @@
     lateinit var buttonLinker: ButtonLinker
     var navigator: VennNavigator? = null
 
-    /** When true, the initial appointments load is not started in [onCreate]. */
+    /**
+     * When true, this fragment never loads appointments by itself: neither the initial load in
+     * [onCreate] nor the refresh in [onStart] is started.
+     */
     private val skipLoading = lazy(SwitchFunction0(this, 0))
+
+    /** The [SystemClock.elapsedRealtime] at which this fragment last started a load. */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A true value skips both the loading state and the fetch, so uiState keeps whatever it
         // already held.
         if (!(skipLoading.value as Boolean)) {
-            val model = viewModel
             // The loading flag is set on the main thread before the IO launch, so the screen shows
             // loading before any result arrives.
-            model.bookingState.value = AppointmentsState(emptyList(), emptyList(), true)
-            // loadAppointments runs on Dispatchers.IO in viewModelScope, so it is cancelled with
-            // the view model, not with this fragment.
-            model.viewModelScope.launch(Dispatchers.IO) { model.loadAppointments() }
+            viewModel.bookingState.value = AppointmentsState(emptyList(), emptyList(), true)
+            startAppointmentsLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreate, so its load is still recent and is not
+        // repeated here. bookingState is not reset, so the current appointments stay on screen
+        // while the refresh runs.
+        if (!(skipLoading.value as Boolean) && isRefreshDue()) {
+            startAppointmentsLoad()
         }
     }
 
@@ -62,7 +76,21 @@
         }
     }
 
+    private fun startAppointmentsLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        val model = viewModel
+        // loadAppointments runs on Dispatchers.IO in viewModelScope, so it is cancelled with
+        // the view model, not with this fragment.
+        model.viewModelScope.launch(Dispatchers.IO) { model.loadAppointments() }
+    }
+
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS
+
     companion object {
+        /** Age from which appointments are loaded again when the screen comes back into view. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /** Formats a date as a short day label such as "Tue, Mar 04". */
         @JvmStatic
         fun formatDayLabel(fragment: AppointmentsFragment, date: LocalDate): String =
